The rideshare converter always culls GEO satellites and never lets the Astronautix parser use its websites. Both settings already exist inside the class, but they are hard-wired to false and nothing outside can switch them. Changing either one means editing the source and rebuilding. Running the tool with GEO birds kept, for comparison, should be possible from the command line, and so should enabling the Astronautix websites.

Two switches are wanted, `--keep-geos` and `--atix-websites`, accepted in any position. The optional data-directory argument must keep working exactly as it does today, with or without the switches.

Right now `main` looks at `args[0]` only. If it is present, it becomes `LOCAL_PATH` with a trailing slash added when needed, and the Astronautix directory is derived from it. Then the no-argument constructor runs the whole pipeline. The two behaviour settings are private fields, `keepGEOs` and `USE_ATIX_WEBSITES`, both initialised to false. The constructor forwards `USE_ATIX_WEBSITES` to `AstronautixParser.parseAll`. `parseData` applies the GEO cull unless `keepGEOs` is set. The behaviour is already parameterised internally, but there is no way in, so both flags are dead settings from a user's point of view.

I see two ways to open them up. One is to make the fields public static, like the path constants, and let callers poke them. The other is to give the constructor the two booleans and let `main` parse switches. The path constants being mutable statics is an existing habit, but these two are instance fields read during construction. Making them static would change their nature and let one run leak into the next. A constructor taking `keepGEOs` and `useAtixWebsites` keeps them per run. The existing no-argument constructor stays public and delegates with `this(false, false)`, so anything constructing it today gets exactly the current behaviour. The field initialisers can stay as they are, since field initialisers run before the constructor body assigns the real values.

For the command line, I loop over every argument instead of reading position 0. An argument equal to `--keep-geos` or `--atix-websites` sets the matching boolean. The first other argument is taken as the path, and later stray arguments are ignored, as they are today. This keeps the existing single-path call working unchanged. The test invokes `main` with just the temp directory path, so it still sets `LOCAL_PATH` and `ASTRONAUTIX_LOCAL` the same way and runs with both settings off. Switches may come before or after the path. The only path that now behaves differently is one literally named `--keep-geos` or `--atix-websites`, which is not a realistic directory. I expose the switch strings as public constants so scripts or tests can refer to them rather than retyping them.

The trailing-slash handling moves onto the chosen path variable, but otherwise it is the same expression. When no path is given, `LOCAL_PATH` and `ASTRONAUTIX_LOCAL` are left at their defaults, just as with an empty `args` today.

Take an example object on a shared launch with perigee 35786 and apogee 35790. Under the present code, `parseData` sees both values above `GEO` (35000.0), sets `keepThis` to false and prints "Dumping NAME because it's a GEO bird". With `--keep-geos`, the `!keepGEOs` branch is skipped and the object is stored in `rsData`. A second object with perigee 35786 and apogee 34000 is kept either way, because the cull needs both values over the limit. Nothing about the GEO test itself changes; only whether it runs does.

So that the output makes it obvious a run kept GEO satellites, I print a short "Keeping GEO satellites" line under the FIRST PARSING banner when the switch is on. When it is off, the console output is identical to today. I don't add a similar line for the websites flag, because the parser probably reports its own activity and I'd rather not guess at its messages.

The constructor's doc comment about ordering still holds and moves onto the two-argument constructor, with a sentence describing the parameters. The field comment "GEO sats will be culled" becomes misleading once the value can be overridden, so I reword it. The `parseData` comment already says "unless keepGEOs is set", which stays true.

A test should pin down three things. Running `main` with only a path still produces the same rideshare file. Running it with the path plus `--keep-geos` in either order writes a file where a fixture object with both perigee and apogee above 35000 appears, and that object is absent without the switch. Flags without a path leave `LOCAL_PATH` untouched. The websites switch is harder to test offline, so a test should only check that it is accepted and not mistaken for the path.

@@ -50,8 +50,11 @@
     public static String RIDESHARE_OUTPUT = "rideshare_2012_10.csv";
     public static String RIDESHARE_CORRECTIONS = "corrections.csv";
     public static String RIDESHARE_UNIVERSITY = "university_rideshares.csv";
-    private boolean keepGEOs = false;		// GEO sats will be culled
+    private boolean keepGEOs = false;		// GEO sats will be culled unless the constructor keeps them
     private boolean USE_ATIX_WEBSITES = false;	// passed on to the AstronautixParser
+    /*	Command-line switches accepted by main, in any position.	*/
+    public static final String KEEP_GEOS_OPTION = "--keep-geos";
+    public static final String ATIX_WEBSITES_OPTION = "--atix-websites";
     /*	Names of primary payloads that will trigger auto-omission.	*/
     public static String[] primeMatches = {
         "PLEIADES 1",
@@ -240,23 +243,47 @@
     };
 
     /**
-     * An optional first argument replaces the base directory, and the Astronautix directory
-     * follows it.
+     * Arguments may come in any order. KEEP_GEOS_OPTION keeps GEO satellites and
+     * ATIX_WEBSITES_OPTION lets the AstronautixParser use its websites. The first other argument
+     * replaces the base directory, and the Astronautix directory follows it; further ones are
+     * ignored.
      */
     public static void main(String[] args) {
-        if (args.length > 0) {
-            LOCAL_PATH = args[0].endsWith("/") ? args[0] : args[0] + "/";
+        boolean keepGEOs = false;
+        boolean useAtixWebsites = false;
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals(KEEP_GEOS_OPTION)) {
+                keepGEOs = true;
+            } else if (arg.equals(ATIX_WEBSITES_OPTION)) {
+                useAtixWebsites = true;
+            } else if (path == null) {
+                path = arg;
+            }
+        }
+        if (path != null) {
+            LOCAL_PATH = path.endsWith("/") ? path : path + "/";
             AstronautixParser.ASTRONAUTIX_LOCAL = LOCAL_PATH + "astronautix/";
         }
-        new RideshareConverter();
-    }
-
-    /**
-     * Order matters: Ascend fills after UCS and overwrites purpose, users, launch site and launch
-     * vehicle; corrections come after both so they override them; the final purge runs last so the
-     * mass limit sees corrected masses.
+        new RideshareConverter(keepGEOs, useAtixWebsites);
+    }
+
+    /**
+     * Runs with GEO satellites culled and the Astronautix websites unused.
      */
     public RideshareConverter() {
+        this(false, false);
+    }
+
+    /**
+     * keepGEOs skips the GEO cull in parseData; useAtixWebsites is passed on to the
+     * AstronautixParser. Order matters: Ascend fills after UCS and overwrites purpose, users,
+     * launch site and launch vehicle; corrections come after both so they override them; the final
+     * purge runs last so the mass limit sees corrected masses.
+     */
+    public RideshareConverter(boolean keepGEOs, boolean useAtixWebsites) {
+        this.keepGEOs = keepGEOs;
+        this.USE_ATIX_WEBSITES = useAtixWebsites;
 
         /* LOAD SPACETRACK DATA */
         stData = new SpacetrackElement[MAX_NUMFIELDS];
@@ -267,6 +294,9 @@
 
         /* FIRST PARSING */
         System.out.println("--------------------------------------------------\n\tFIRST PARSING");
+        if (keepGEOs) {
+            System.out.println("Keeping GEO satellites");
+        }
         rsData = parseData(stData, numSTelements);
 
         /* FIRST PURGE - reject primes */
